The progress bar on square feed videos measures the position against the full length of the video, although playback restarts as soon as the configured loop length is reached. With a 60-second video and a 15-second loop, the bar never gets past about a quarter before it jumps back, so viewers cannot tell how much of the loop is left. The bar should fill once over the part that really plays, and start from empty on every restart and whenever the controller returns to its idle state. It should also stay empty while the duration is unknown. Looping and reporting must not change.

In updateProgress the bar is set to pos * 100f / duration, where duration is the full length reported by mNiceVideoPlayer. A few lines further down, the same method compares pos with s * 1000, where s is SquareConfig.loopDurationSeconds, and seeks to 0 once that limit is reached. The two calculations ignore each other. The bar promises that the whole video will play, while the loop check makes sure that only the first part does. For any video longer than the loop, the bar therefore stops short of the end and jumps back.

The numbers show how far off this is. Take a duration of 60000 and a loop length of 15 seconds. At pos 7500 the present expression gives 12.5, which toInt cuts to 12, although the viewer is halfway through what will be played. At pos 14900 it gives 24, just before the restart. With the loop length as the reference, the same two positions give 50 and 99, so the bar runs through nearly its whole range on each pass.

The reference must not always be the loop length, though. A 12000 ms video with the same 15-second setting ends before the limit, and its bar is right today: pos 3000 gives 25. If I divided by 15000 there, it would give 20 and the bar would never fill. So the reference has to be the loop length when that is shorter than the video, and the duration otherwise. When the two are equal, either choice gives the same result. A loop length of zero or less cannot serve as a divisor, so in that case I also use the duration.

The calculation appears twice in updateProgress, once for a SoulVideoView that is not seeking and once for every other player. With the extra choice of reference it becomes too long to repeat, so I move it into a small private function that takes the position, the duration and the loop length in milliseconds. I convert the arguments with toLong at the call, so that the function has one plain signature whatever integer types the player and the configuration use. The branch on the player type stays as it is, because it still decides whether the bar may move.

The present comment admits another weakness of the formula: a zero duration yields infinity or NaN. With pos 40 and duration 0 the result is Int.MAX_VALUE, which the bar probably shows as completely full, while pos 0 gives 0. A full bar before the length is known contradicts the idea that the bar shows progress through the loop, so the new function returns 0 for a duration of zero or less. It also limits the result to the range 0 to 100, because a tick can arrive slightly after the limit. For example, pos 15300 against 15000 would otherwise give 102.

The restart needs its own step. While a SoulVideoView is seeking, the bar keeps its previous value. Today that value is at most a modest fraction for a long video, but with the new reference it would be close to 100, and the bar would look stuck at the end until the seek finishes. Setting the bar to 0 directly after seekTo(0) avoids this. The tick that triggers the restart then leaves the bar empty, so a viewer sees it climb to almost full and start again, which is what a loop should look like.

The same reasoning applies to the idle state. Play state 0 and reset bring back the thumbnail and the start button, but neither touches the value of the bar. State 3 makes the bar visible again without setting a value, so a leftover from the previous playback could appear until the next update. That leftover will now often be a large number, so I clear the bar in both places. reset still does not stop the progress timer, so a late tick could write a value again, but that tick would use the player's current position.

I considered changing the maximum of the bar instead of the percentage. That would spread the logic over two properties, and the maximum probably comes from the layout, which I would have to check first. Keeping the percentage scale means that only the value written to the bar changes.

The loop itself must behave exactly as before. The limit is still s * 1000, the comparison is still pos >= limit, and the play end report still receives s.toString(). The only difference in order is that loopDurationSeconds is read before the bar is set rather than after it, so the bar and the loop check use the same value within one tick. The comments that describe the formula, state 0 and reset need to follow the new behaviour.

A test should pin down the percentage first: 50 for pos 7500 of 60000 with a 15-second loop, 25 for pos 3000 of 12000 with the same loop, and 0 for any position with duration 0. It should also check that a position at the limit seeks to 0, reports one play end for that tick and leaves the bar at 0. Finally, a bar with some progress should be at 0 after reset and after play state 0, and a seeking SoulVideoView below the limit should leave the bar alone.

@@ -2,7 +2,8 @@
  * Controls the overlay for a square feed video on the SoulVideoPlayerController base. It hands the
  * base the thumbnail view, shows or hides the thumbnail, start button, loading indicator and
  * progress bar for each play state code, and restarts playback once the configured loop length is
- * reached. Progress is read from the player in updateProgress. Every completed play, natural or
+ * reached. Progress is read from the player in updateProgress and shown relative to the part that
+ * is played before a restart, so the bar fills once per loop. Every completed play, natural or
  * forced, is reported through SquareEvents or SquareTracker, as SquareConfig.checkPageParams
  * decides.
  */
@@ -91,7 +92,8 @@
 
     /**
      * For codes -1 to 6, the visibility changes match SquareNewVideoController. Code 7 also brings
-     * the thumbnail back and stops the progress timer that code 2 started.
+     * the thumbnail back and stops the progress timer that code 2 started. Code 0 also empties the
+     * progress bar, so that no old value shows when code 3 makes the bar visible again.
      */
     override fun onPlayStateChanged(playState: Int) {
         Logger.log("SquareVideoController onPlayStateChanged state == $playState")
@@ -100,6 +102,7 @@
                 PlayerErrorReporter.reportPlayerError(1,1, -1, null)
             }
             0 -> {
+                binding.bottomProgress.progress = 0
                 binding.thumb.visibility = View.VISIBLE
                 binding.start.visibility = View.VISIBLE
                 binding.loading.visibility = View.GONE
@@ -144,10 +147,11 @@
     }
 
     /**
-     * Restores the same visibility set as state 0 whatever the flag is, and leaves the progress
-     * timer untouched.
+     * Restores the same visibility set as state 0 and empties the progress bar, whatever the flag
+     * is. The progress timer is left untouched.
      */
     override fun reset(flag: Boolean) {
+        binding.bottomProgress.progress = 0
         binding.thumb.visibility = View.VISIBLE
         binding.start.visibility = View.VISIBLE
         binding.loading.visibility = View.GONE
@@ -155,29 +159,33 @@
     }
 
     /**
-     * The percentage is pos * 100 / duration, so pos 3000 of 12000 gives 25. A zero duration
-     * yields infinity or NaN, which toInt turns into Int.MAX_VALUE or 0.
+     * Moves the bar to the value of playedPercent and restarts playback at the loop length. Both
+     * steps use the same loop length, so the bar is close to full when the restart comes.
      */
     override fun updateProgress() {
         val pos = mNiceVideoPlayer.currentPosition
         val duration = mNiceVideoPlayer.duration
+        val s = SquareConfig.loopDurationSeconds
+        val loopMillis = s * 1000
+        val percent = playedPercent(pos.toLong(), duration.toLong(), loopMillis.toLong())
         if (mNiceVideoPlayer is SoulVideoView && mNiceVideoPlayer is SoulVideoView) {
             val nicePlayer = mNiceVideoPlayer as SoulVideoView
             // While a SoulVideoView is seeking, the bar keeps its previous value; any other player
             // type always updates it.
             if (!nicePlayer.isSeeking) {
-                binding.bottomProgress.progress = (pos * 100f / duration).toInt()
+                binding.bottomProgress.progress = percent
             }
 
         } else {
-            binding.bottomProgress.progress = (pos * 100f / duration).toInt()
+            binding.bottomProgress.progress = percent
         }
         // Once pos reaches loopDurationSeconds in milliseconds (15000 for a value of 15), the
         // player seeks to 0 and a play end is reported with the configured seconds, so longer
         // videos replay only their first part.
-        val s = SquareConfig.loopDurationSeconds
-        if (pos >= s * 1000) {
+        if (pos >= loopMillis) {
             mNiceVideoPlayer.seekTo(0)
+            // The bar may not move during the seek, so it is emptied here instead of staying full.
+            binding.bottomProgress.progress = 0
             if (SquareConfig.checkPageParams(iPageParams)) {
                 SquareEvents.reportSquareVideoPlayEnd(post,s.toString(),"1", iPageParams)
             } else {
@@ -187,6 +195,20 @@
         }
     }
 
+    /**
+     * Percentage of the part that plays before a restart. That part is loopMillis for a longer
+     * video and the whole duration otherwise, so with a loop of 15000, pos 7500 of 60000 gives 50
+     * and pos 3000 of 12000 gives 25. The result is 0 while the duration is unknown.
+     */
+    private fun playedPercent(pos: Long, duration: Long, loopMillis: Long): Int {
+        if (duration <= 0) {
+            return 0
+        }
+        val span = if (loopMillis > 0 && loopMillis < duration) loopMillis else duration
+        // A tick can come slightly after the end of the part, hence the upper bound.
+        return (pos * 100f / span).toInt().coerceIn(0, 100)
+    }
+
     override fun showChangePosition(duration: Long, newPositionProgress: Int) {
 
     }
